An item whose JSON has a blank imageUrl, such as "", is read as having an image. Code that checks imageUrl for null then tries to use an address pointing nowhere. Reading an item should give no imageUrl in that case and leave real addresses untouched.

The branch for index 4 assigns whatever Adapters.NullableStringAdapter returns straight to imageUrl. That adapter probably separates only JSON null from a string, so an empty or whitespace-only string survives as a non-null value. ItemDetails then has two ways of saying that there is no image, and only null is easy to recognise. Any consumer that tests imageUrl for null will probably take the blank string for an address and try to load it.

I want to settle this while reading, because that is where the JSON value becomes a property, and one rule there spares every consumer its own blank check. TypedItemsAdapter reads its items list through ComponentAdapter3, so those items get the same treatment. I limit the rule to imageUrl. A blank name, designation or title is still text that someone may have meant to send, whereas a blank address can never lead to an image. The value still has to be consumed through NullableStringAdapter before it is judged, so that the reader moves on to the next name as it does now. A small private function keeps the when branch short and gives the rule a place to be explained.

With {"id":"7","imageUrl":""}, the present branch gives an imageUrl of "", and the new one gives null. The same goes for a value of three spaces. With "https://example.com/a.png", both give that exact string. I do not trim non-blank values, because repairing malformed addresses is a separate decision.

One consequence is noticeable: an item read with a blank imageUrl and then written again probably goes out with null instead of the blank string. That matches the meaning of a nullable field, but it should still be checked that nothing compares the two JSON texts. A test should pin down empty, whitespace-only, null and ordinary values of imageUrl, and should include a blank imageUrl followed by another field, to show that reading continues. It should also confirm that a blank title is still kept as sent.

@@ -39,7 +39,7 @@
                 1 -> name = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
                 2 -> designation = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
                 3 -> title = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
-                4 -> imageUrl = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
+                4 -> imageUrl = readImageUrl(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -53,6 +53,18 @@
             title = title,
             imageUrl = imageUrl,
         )
+    }
+
+    /**
+     * Reads the value of imageUrl and treats a blank string like null, since neither leads to an
+     * image. Any other text is returned exactly as it was sent, without trimming.
+     */
+    private fun readImageUrl(
+        reader: JsonReader2,
+        customScalarAdapters: CustomScalarAdapters,
+    ): String? {
+        val imageUrl = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
+        return if (imageUrl.isNullOrBlank()) null else imageUrl
     }
 
     /**
